The drawer slide animation gives no signal when it finishes. Code that has to act after the drawer has fully expanded or collapsed has to guess the timing or poll the drawer's expanded state. The constructor already takes a Handler, but nothing ever uses it. Callers should be able to register an optional listener that is told once, when the final frame has been handled, whether the drawer ended expanded. The call should arrive outside the drawing pass, so the listener can safely touch the window or start another animation. Existing callers that register nothing must behave exactly as today.

Today `applyTransformation` does all of its real work in the branch where `interpolatedTime` has reached 1.0. It picks the expanded or collapsed window width from the sign of `offset`, and on collapse also sets the window alpha to 0. It sets `drawer.expanded`, calls `updateViewLayout` when there is a window token, snaps `leftMargin` to `targetMargin` and sets `finished` so that this happens only once. After that the animation falls silent. Nothing outside the class learns that the drawer has settled. The only trace is the `expanded` field on the drawer, and a caller would have to poll it or time its work against the fixed 300 ms.

The constructor already takes a `Handler`, but never stores or uses it. That parameter looks like the intended way to hand work back to the UI thread's queue. Using it for a completion notification fits what the signature already promises and needs no change at the call sites.

I want an optional listener with a single method that receives the final expanded state. It gets a public setter, because callers need to register it. With no listener set, nothing new happens, so current callers keep exactly the behaviour they have. I pass the boolean rather than making the listener read `drawer.expanded`. The listener then gets the value this run produced, even if some other code flips the field before the posted call runs.

Why post instead of calling the listener straight from the final frame? `applyTransformation` runs inside the view's drawing pass. A listener that calls `updateViewLayout`, changes layout params or starts the reverse slide from there would be reentering layout and drawing in the middle of a frame. Posting to the handler defers the call to the next turn of the message loop, after the frame completes. If the caller passes a null handler, I fall back to `target.post`, which is always available because `target` is the view being laid out. If that view is detached at that moment, the runnable probably waits in the view's queue until it attaches again, which is acceptable for a notification. The other fallback would be a direct call, and that brings back the reentrancy problem. So I treat the null handler as "use the view's queue", not as "run it now".

The listener is read once, when the final frame is handled, and that reference goes into the runnable. Clearing or replacing the listener after the slide finishes but before the posted call runs does not redirect that pending call. The doc comment on the setter says the listener in place at the final frame is the one called. If no listener is set at that moment, I post nothing at all, so a drawer without a listener adds no work to the queue.

There are a few edge cases. The `finished` guard already stops the final branch from running twice. Because the notification sits inside that guard, the listener fires at most once per instance, however many times the framework calls with `interpolatedTime` equal to 1.0 under `setFillAfter(true)`. An `offset` of exactly 0 takes the collapse branch because the test is `offset > 0`, so the listener receives false, which matches the state the drawer is left in. If the animation is cancelled before it reaches 1.0, the final branch never runs, so no notification is sent. That is correct, since the drawer never settled. The notification is also sent whether or not the window token is present, because `expanded` and the margin are updated in both cases.

Two examples. Take a drawer whose container starts with `leftMargin` 0, built with `offset` -200. At time 0.5 the margin becomes -100, both today and afterwards, and nothing is posted. At time 1.0, today the window takes `collapsedWidth` and alpha 0, `expanded` becomes false and the margin snaps to `targetMargin`. Afterwards all of that still happens, and in addition a runnable is posted that calls the listener with false. With `offset` 200, the final frame sets `expandedWidth` and `expanded` true, exactly as now, and the listener receives true.

Only this file needs to change. The header comment has to describe the notification and how it is delivered. The unused handler needs to be stored in a final field. The listener interface, its field, the setter and a small private helper that builds and posts the runnable go in next to the constructor. The final branch gets one call to that helper, placed after `finished = true`. The constructor signature, the field names and the margin arithmetic stay as they are.

A test should drive `applyTransformation` directly, with a recording handler or a looper it can step. It should check that nothing is posted at intermediate times, that exactly one callback arrives after two calls at 1.0, and that the boolean matches the sign of `offset`, including false for an offset of 0. It should also check that with no listener set, nothing is posted.

@@ -4,7 +4,9 @@
  * widens the window to the expanded width and marks the drawer expanded. Otherwise the window
  * shrinks to the collapsed width, becomes fully transparent and is marked collapsed. The window
  * layout is only updated while the drawer has a window token, and the margin then snaps to the
- * target value.
+ * target value. Once that final frame is handled, an optional listener is told whether the
+ * drawer ended expanded; the call is posted to the handler given at construction, or to the
+ * target view's queue when no handler is given, so it never runs inside the drawing pass.
  */
 package com.evrovan.gamecenter.view;
 
@@ -25,11 +27,24 @@
 	private int offset;
 	private int targetMargin;
 	private int startMargin;
+	private final Handler handler;
+	private OnSlideFinishedListener listener;
+
+	/**
+	 * Receives the outcome of a slide once its final frame has been applied.
+	 */
+	public interface OnSlideFinishedListener {
+		/**
+		 * @param expanded true when the drawer ended expanded, false when it collapsed
+		 */
+		void onSlideFinished(boolean expanded);
+	}
 
 	public DrawerSlideAnimation(GCFloatViewDrawer parent, Handler handler, int offset, View target,
 			int final_margin) {
 		
 		drawer = parent;
+		this.handler = handler;
 		
 		this.target = target;
 		this.offset = offset;
@@ -39,6 +54,32 @@
 		setFillAfter(true);
 		setInterpolator(new AccelerateInterpolator());
 		finished = false;
+	}
+
+	/**
+	 * Sets the listener told when the slide completes, or null to stop notifications. The listener
+	 * in place when the final frame is handled is the one that is called.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFinished(final boolean expanded) {
+		final OnSlideFinishedListener current = listener;
+		if (current == null) {
+			return;
+		}
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				current.onSlideFinished(expanded);
+			}
+		};
+		if (handler != null) {
+			handler.post(callback);
+		} else {
+			target.post(callback);
+		}
 	}
 
 
@@ -69,6 +110,7 @@
 				params.leftMargin = targetMargin;
 				target.requestLayout();
 				finished = true;
+				notifyFinished(drawer.expanded);
 			}
 		}
 	}
